The audit screen spells out its supported audit types twice: once to choose the title and once to choose the endpoint and id parameter. The two lists have to be kept in step by hand. A type that neither list knows can still be submitted: the request goes out with no endpoint and without the item's id. Each type should be described in one place that serves both the title and the submission. Submitting an unsupported type should send nothing, tell the user that the type is not supported, and leave the screen open. The five existing types must keep their titles, endpoints and parameters.

The screen is driven by a string in the intent extra "type". That string is compared against the same five literals in two separate chains. In initTitle the chain picks a title resource, and in submitAudit it picks auditUrl and the name of the id parameter. Nothing ties the two together except that someone typed the same words in both places.

That makes a new audit type riskier to add than it should be. If only the title chain is extended, the screen opens with a proper heading and looks ready to use, yet submitting has nowhere to go. If only the submission chain is extended, the request works but the heading stays whatever the layout holds. Neither mistake is caught by the compiler, because each chain simply falls through when nothing matches.

The fall-through in submitAudit is the real defect. The chain has no final else, so for an unknown type auditUrl keeps its earlier value, which is null on first use, and no id parameter is put in the map. The method then carries on, adds procInsId, taskId and comment, and calls netRequest.post with that null address. What ApiClient does with a null address would have to be checked, but no useful result can come of it: the request names no endpoint and does not say which item is being audited.

A concrete case: the type is "oppRefund" and the id is "42". Today the title is left alone, which is reasonable. On submit auditUrl is null, the map has no key holding 42, and post is still called. With the new code the title is again left alone, but on submit the lookup gives null, a toast says 暂不支持该审核类型, and the method returns before auditUrl is assigned or post is called.

I want one description per type, holding the intent value, the title resource, the endpoint and the id parameter name. A private nested enum, AuditKind, suits this. The set of types is small and fixed, each one has the same four facts, and the constructor forces whoever adds a type to supply all four. Forgetting the title or the endpoint then becomes a compile error instead of a silent fall-through.

The smaller fix would be a final else in submitAudit that shows the message and returns. It would stop the bad request, but the two lists would still be able to drift apart, and a type added only to the title chain would merely fail more politely. Two maps, one for titles and one for endpoints, would have the same weakness in another shape. I prefer to remove the duplication and let the unsupported case follow from a failed lookup.

The invoice type is the one that does not fit four plain values. It sends its id twice, as invoiceId and as businessId, and adds auditor and auditTime. I give the enum a putParams method that puts the id under the type's own key, and the invoice constant overrides it, calls the general version first and then puts its three extra fields. That keeps the exception beside the type it belongs to, with no check for invoices left in the activity.

For a supported type the outcome should be identical. With type "oppContract" and id "42", the present lines set auditUrl to "/project/contrContract/audit" and put contractId=42. The new lines find the contract constant, take the same address from it and put the same contractId=42. With "oppInvoice" and id "7", both versions produce invoiceId=7 and businessId=7, the auditor name, and a time in the yyyy-MM-dd HH:mm:ss pattern, taken while the parameters are built.

The lookup compares the stored literal with the incoming value, in that direction, as the chains do now. A missing "type" extra therefore gives null from the lookup and no exception, just as "collectMoney".equals(null) is simply false today. Such an intent is treated like any other unsupported type: the heading stays as the layout set it, and submitting shows the message.

I look the kind up from auditType in both methods and do not store it in a field. auditType is public, and submitAudit reads its current value each time it runs. A second field derived from it could go stale if something assigned auditType after the screen opened. The search covers five constants and runs once on opening and once per submission, so its cost does not matter.

submitAudit splits naturally at this point. Building the map becomes buildAuditParams, which takes the kind and returns the finished parameters, including the workflow ids, the comment and the flag. What remains in submitAudit is the decision whether there is anything to post, the assignment of auditUrl, and the call with its callback. The check comes first, so no map is built for a type that cannot be sent.

I considered disabling the submit button when the type is unknown. A dead button gives no reason, though, and the user may well wonder which field is missing. Letting the tap through and answering with a toast explains the situation and leaves the screen open, so it can still be read before leaving. The toast goes through AppUtils.showToast with a literal Chinese text, the same way the callback reports its own failures, so no new string resource is needed.

The activity's outward shape has to hold. The to-do screens start it with an explicit intent for AuditActivity, and TodoTest waits for audit.successDialog to be showing, so neither the class nor its public fields should change name or type. auditUrl in particular stays a public field that is assigned just before the post. Its comment currently speaks of a post for a type outside the five, which will no longer happen, so that text has to be corrected, as does the description at the top of the file.

A test should pin down the table itself: for each of the five types, the title shown, the address posted to and the id key used, with the invoice case also checking businessId, auditor and auditTime. A second case should open the screen with an unknown type and another with no type at all, tap submit, and assert that nothing is posted, that auditUrl is still null and that the activity has not finished. Those two would fail against the present code, which reaches post either way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user approve or reject one pending audit item and send the decision to the server.
  * initTitle reads the item's type and id from the launching intent and titles the screen.
- * submitAudit maps that type to an endpoint and id parameter, adds process, task, comment and flag
- * fields, and posts them. On success a dialog is shown whose confirmation returns RESULT_OK to the
+ * AuditKind holds the title, endpoint and parameters of each supported type. submitAudit looks the
+ * type up there, adds process, task, comment and flag fields, and posts them; for an unsupported
+ * type it only shows a message.
+ * On success a dialog is shown whose confirmation returns RESULT_OK to the
  * caller and closes the screen; the see layout opens the item's detail in OnTrialActivity.
  */
 package com.talvirio.sunnyred.activity.audit;
@@ -20,6 +22,8 @@
 import app.executor.HttpCallback;
 import app.mvp.LoadingView;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvirio.sunnyred.BaseActivity;
 import com.talvirio.sunnyred.R;
@@ -45,8 +49,8 @@
      */
     public String auditType;
     /**
-     * Assigned in submitAudit just before each post; for a type outside the five handled it keeps
-     * its earlier value, null on first use.
+     * Assigned in submitAudit just before each post; for a type without an AuditKind nothing is
+     * posted and it keeps its earlier value, null on first use.
      */
     public String auditUrl;
     public SuccessDialog successDialog;
@@ -105,18 +109,10 @@
     private void initTitle() {
         auditType=getIntent().getStringExtra("type");
         auditId=getIntent().getStringExtra("id");
-        // A type other than the five listed leaves the title text as the layout set it.
-        if ("collectMoney".equals(auditType)){
-            binding.activityTitle.title.setText(getResources().getString(R.string.collection_audit));
-        }else if ("opportunityPrice".equals(auditType)){
-            binding.activityTitle.title.setText(getResources().getString(R.string.offer_audit));
-        }
-        else if ("oppContract".equals(auditType)){
-            binding.activityTitle.title.setText(getResources().getString(R.string.contract_audit));
-        }else if ("makeProject".equals(auditType)){
-            binding.activityTitle.title.setText(getResources().getString(R.string.project_approval_audit));
-        }else if ("oppInvoice".equals(auditType)){
-            binding.activityTitle.title.setText(getResources().getString(R.string.invoice_audit));
+        // A type without an AuditKind leaves the title text as the layout set it.
+        AuditKind kind = AuditKind.fromType(auditType);
+        if (kind != null) {
+            binding.activityTitle.title.setText(getResources().getString(kind.titleRes));
         }
         binding.dateText.setText(getIntent().getStringExtra("createTime"));
         binding.titleText.setText(getIntent().getStringExtra("title"));
@@ -126,31 +122,13 @@
         binding.activityTitle.right.setVisibility(View.GONE);
     }
 
-    private void submitAudit() {
+    /**
+     * Collects everything one audit request sends: the parameters of its kind, the workflow ids,
+     * the comment and the decision.
+     */
+    private Map<String, String> buildAuditParams(AuditKind kind) {
         Map<String, String> netParams = new HashMap<>();
-        // Each type picks its endpoint and id key, for example "oppContract" posts contractId to
-        // /project/contrContract/audit; an invoice audit also sends the id as businessId plus the
-        // auditor name and the current time.
-        if ("collectMoney".equals(auditType)){
-            auditUrl = "/project/oppCollectMoney/audit";
-            netParams.put("collectMoneyId",auditId);
-        }else if ("opportunityPrice".equals(auditType)){
-            auditUrl = "/project/oppPrice/audit";
-            netParams.put("oppPriceId",auditId);
-        }
-        else if ("oppContract".equals(auditType)){
-            auditUrl = "/project/contrContract/audit";
-            netParams.put("contractId",auditId);
-        }else if ("makeProject".equals(auditType)){
-            auditUrl = "/project/oppOpportunity/audit";
-            netParams.put("opportunityId",auditId);
-        }else if ("oppInvoice".equals(auditType)){
-            auditUrl = "/project/oppClientInvoice/audit";
-            netParams.put("invoiceId",auditId);
-            netParams.put("businessId",auditId);
-            netParams.put("auditor",auditorName);
-            netParams.put("auditTime", AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        }
+        kind.putParams(netParams, auditId, auditorName);
         // The workflow ids come from the intent extras "taskProcInsId" and "taskid".
         netParams.put("procInsId", getIntent().getStringExtra("taskProcInsId"));
         netParams.put("taskId", getIntent().getStringExtra("taskid"));
@@ -162,7 +140,18 @@
         }else if (binding.agreeRadio.isChecked()){
             netParams.put("flag", "yes");
         }
-        netRequest.post(auditUrl, netParams, new HttpCallback() {
+        return netParams;
+    }
+
+    private void submitAudit() {
+        AuditKind kind = AuditKind.fromType(auditType);
+        if (kind == null) {
+            // There is no endpoint for this type, so nothing is posted and the screen stays open.
+            AppUtils.showToast("暂不支持该审核类型");
+            return;
+        }
+        auditUrl = kind.url;
+        netRequest.post(auditUrl, buildAuditParams(kind), new HttpCallback() {
             @Override
             public void onSuccess(String res) {
                 CompleteEntity taskEntity = AppUtils.fromJson(res, CompleteEntity.class);
@@ -200,4 +189,70 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The audit types this screen supports. Each constant is the one place that holds the title,
+     * endpoint and parameters of its type.
+     */
+    private enum AuditKind {
+        COLLECT_MONEY("collectMoney", R.string.collection_audit,
+                "/project/oppCollectMoney/audit", "collectMoneyId"),
+        OPPORTUNITY_PRICE("opportunityPrice", R.string.offer_audit,
+                "/project/oppPrice/audit", "oppPriceId"),
+        OPP_CONTRACT("oppContract", R.string.contract_audit,
+                "/project/contrContract/audit", "contractId"),
+        MAKE_PROJECT("makeProject", R.string.project_approval_audit,
+                "/project/oppOpportunity/audit", "opportunityId"),
+        OPP_INVOICE("oppInvoice", R.string.invoice_audit,
+                "/project/oppClientInvoice/audit", "invoiceId") {
+            @Override
+            void putParams(Map<String, String> netParams, String id, String auditor) {
+                super.putParams(netParams, id, auditor);
+                // An invoice audit also sends the id as businessId plus the auditor name and the
+                // current time.
+                netParams.put("businessId", id);
+                netParams.put("auditor", auditor);
+                netParams.put("auditTime", AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            }
+        };
+
+        /**
+         * The value of the intent extra "type" that selects this kind.
+         */
+        private final String type;
+        @StringRes
+        private final int titleRes;
+        private final String url;
+        /**
+         * The name of the request parameter that carries the item's id.
+         */
+        private final String idKey;
+
+        AuditKind(String type, @StringRes int titleRes, String url, String idKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the kind for the given type, or null when this screen does not support it.
+         */
+        @Nullable
+        static AuditKind fromType(String type) {
+            for (AuditKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the parameters that depend on the kind; auditor is used only by invoice audits.
+         */
+        void putParams(Map<String, String> netParams, String id, String auditor) {
+            netParams.put(idKey, id);
+        }
+    }
 }
